Printing a PortProvAction_T whose code is outside 0 to 8, such as one left at -1 by the no-argument constructor, throws BAD_PARAM. Any log line or debugger view touching such an instance then fails. toString should return readable text showing the unexpected code instead, while from_int stays strict.

Today toString switches on the stored value and returns the matching constant name for codes 0 to 8. Its default branch throws BAD_PARAM, exactly like from_int. That strictness makes sense in from_int and readResolve, which must refuse to invent an action for an unknown code. It is wrong for toString, which exists to describe an object. An instance from the protected no-argument constructor holds -1, and a subclass can pass any int to the protected value constructor. String concatenation, a logger or a debugger calling toString on either one gets an exception instead of text, often while the caller is already handling some other fault.

I am keeping the switch and only changing its default branch to return a descriptive string. For an unknown code it returns "PPA_UNKNOWN(" + value + ")". It stays close in shape to the real constant names but cannot be mistaken for one, and it includes the offending number, which is the useful part when diagnosing. I considered putting a message into the BAD_PARAM instead. That still leaves toString throwing, which is the actual awkwardness.

Some behaviour stays as it is. from_int still throws BAD_PARAM for 9 or a negative code, so the deserializer that calls PortProvAction_T.from_int(id) behaves as before. readResolve also still fails on a bad stream code, because it goes through from_int. Three comments become false and need rewording: the class header says both methods throw, the toString javadoc says the -1 instance throws, and the constructor comment says toString cannot handle such an instance.

Under the present code, toString on an instance holding -1 throws BAD_PARAM, and so does one holding 9. With the new default branch they return "PPA_UNKNOWN(-1)" and "PPA_UNKNOWN(9)". An instance holding 3 still returns "PPA_ENABLE_SERVICE_STATE". A test should pin down the names for all nine singletons, the PPA_UNKNOWN form for -1 and for 9, and that from_int(9) still throws BAD_PARAM.

@@ -1,9 +1,10 @@
 /*
  * Enumeration-style type for port provisioning actions, with nine shared singletons for codes 0 to
- * 8. from_int maps a code to its singleton and toString maps an instance's code to its constant
- * name, and both throw BAD_PARAM for any other code. readResolve sends deserialized copies back to
- * the shared singletons so == stays valid across serialization. Adding an action means a new int
- * constant, a new singleton and a case in each switch.
+ * 8. from_int maps a code to its singleton and throws BAD_PARAM for any other code. toString maps
+ * an instance's code to its constant name and renders any other code as PPA_UNKNOWN followed by the
+ * code in parentheses, so describing a stray instance never fails. readResolve sends deserialized
+ * copies back to the shared singletons so == stays valid across serialization. Adding an action
+ * means a new int constant, a new singleton and a case in each switch.
  */
 package com.pelsalio.oms.idl.cmdDefs;
 
@@ -63,7 +64,8 @@
 
     /**
      * The name is chosen by the stored code alone, so any instance holding 3 prints
-     * PPA_ENABLE_SERVICE_STATE; the -1 left by the no-argument constructor throws BAD_PARAM.
+     * PPA_ENABLE_SERVICE_STATE; a code no constant uses, such as the -1 left by the no-argument
+     * constructor, prints as PPA_UNKNOWN(-1) instead of throwing.
      */
     public String toString()
     {
@@ -97,13 +99,13 @@
                 return "PPA_DISABLE_NIM";
 
             default:
-                throw new BAD_PARAM();
+                return "PPA_UNKNOWN(" + value + ")";
         }
     }
 
     /**
-     * Starts the code at -1, which no case matches, so neither toString nor readResolve can handle
-     * such an instance.
+     * Starts the code at -1, which no case matches: toString renders such an instance as
+     * PPA_UNKNOWN(-1) and readResolve rejects it with BAD_PARAM.
      */
     protected PortProvAction_T()
     {
